Fix how notification interactions queued before recording starts are handled when it does start. If the capture options are not set at that moment, the whole queue is thrown away, so a later start with options has nothing to track. Interactions that are tracked get the start time as their event date, although the queue stores a date for each one. Recent interactions should stay available to a later start until options exist, and each should be tracked once, with its own stored date. Entries that are too old should still be discarded, with or without options, and the log should say when entries are kept.

The queue in State holds pairs of a Date and a NotificationInteraction. onStartRecording copies that list, clears it, and only then checks whether state.options is null. When options are set, it filters by date, strips the title and body that the options forbid, and tracks what remains. When options are null, it returns emptyList(), but the queue is already empty by then. The interactions are gone, and the only trace is a log line saying that 0 initial notifications are being captured.

The second fault is in the tracking loop. The map step keeps only it.second, so the stored date is lost as soon as the filter has used it. The loop then has nothing to pass except now, and every queued interaction is tracked as if it happened when recording started. The existing comments describe both behaviours accurately, but neither is useful behaviour: the queue exists to carry interactions over to the start, and it stores a date for each of them.

I treat these as one problem, because fixing the first makes the second worse. Once an entry can wait through a start without options, it may be tracked by a later start, and stamping it with that later start time would move the event even further from its real moment. So the entry has to travel as a pair all the way to trackNotificationInteraction.

Take a start at 12:00:10 and suppose that DateMath.adjust(now, 1L) gives 12:00:00 as the limit. The queue holds one entry dated 11:59:40 and another dated 12:00:03 with title "Sale" and body "Ends today", and options allow the title but not the body. Today the first entry is filtered out, and the second is tracked with title "Sale", a null body and the date 12:00:10. With the new code the first entry is still discarded and the second has the same title and null body, but its date is 12:00:03.

Now take the same queue with options equal to null. Today both entries are cleared and nothing is tracked. If options are then set and a second start comes at 12:00:12 with a limit of 12:00:02, it finds an empty queue. With the new code the first start discards only the 11:59:40 entry and tracks nothing. The second start finds the 12:00:03 entry, which still passes the limit, and tracks it with 12:00:03.

The smallest fix for the lost entries would be to move the clear() call inside the branch where options are set. I don't want that alone, because the date filter sits in the same branch. Entries would then pile up for as long as options are missing, however old they became. So I separate the two concerns: discarding old entries happens at every start, and taking entries out for tracking happens only when options exist. Each concern becomes a small private function that works on the State passed to the StateInvoker block, so both still run together inside the same stateStore.d call.

Another way would be to drain the queue at the moment options are set. That would put tracking into the code that writes options, and that code would need to know whether recording is active. Keeping the drain in onStartRecording leaves the responsibility where it is. The consequence is that setting options alone does not release waiting entries; the next start does. I accept that, and the comment on options should say so plainly.

The age boundary must not move. The present filter keeps entries whose date is greater than or equal to the limit, so the discard has to remove only those strictly before it. An entry dated exactly at the limit is still kept. I keep the call to DateMath.adjust as it is and compute it once per start instead of once per entry; now does not change in between, so the limit is the same for every entry. now itself is still needed for that limit, but it no longer serves as an event date, and the comment beside it has to change accordingly.

When options are set, the queue still has to be emptied, otherwise a second start would track the same interactions again. I build the stripped copies first and clear the list afterwards, inside the same block. The captureTitleText and captureBodyText checks stay as they are. While entries wait in the queue they keep their full text, as they do today before a start, and whatever options are in force when they are taken decide what is tracked. I also read state.options into a local value, which removes the need for the !! operators.

Nothing changes for code that passes a block over NotificationAutocaptureSource.State: options stays a nullable variable, and notifications stays the same ArrayList of pairs. The cast on the result of stateStore.d has to name a list of pairs, because that is what the block now returns. The order of tracking still follows the order of the queue. I don't sort by date, since nothing here requires it.

Two things change in the log. The message about filtering old notifications now appears at every start, because the filtering now happens at every start. A start without options also reports how many entries it is keeping, since "Capturing 0 initial notification(s)." alone would suggest that the queue was empty. One thing still has to be checked outside this code: trackNotificationInteraction probably treats its Date argument as the event time, and it should accept one slightly before the start. The age limit bounds how far back that date can be.

Tests should pin down a start with options set, where the tracked date equals the stored one and a forbidden body is null. They should also cover a start without options followed by one with options, where a recent entry is tracked exactly once and a third start tracks nothing. The last cases are an entry exactly at the limit, which survives, and one just before it, which disappears from the queue even while options are null.

@@ -1,10 +1,11 @@
 /*
  * Captures notification interactions for Heap as a recording source. The shared State object holds
  * the capture options, which OptionsSetter writes, and the list of dated interactions queued
- * before recording starts. onStartRecording drains that queue. When options are set, it keeps only
- * recent-enough entries, strips the title and body the options forbid, and tracks each entry with
- * the start time. The other lifecycle callbacks do nothing, and the pageview hooks return null.
- * Options must be set before onStartRecording, or the queued interactions are dropped.
+ * before recording starts. onStartRecording first discards the entries that are too old. When
+ * options are set, it then empties the queue, strips the title and body the options forbid, and
+ * tracks each entry with its own date. When options are not set, it tracks nothing and leaves the
+ * recent entries queued for a later start. The other lifecycle callbacks do nothing, and the
+ * pageview hooks return null.
  */
 package app.notification
 
@@ -43,10 +44,11 @@
      */
     object State {
 
-        // Stays null until set; while null, onStartRecording discards the queue without tracking
-        // anything.
+        // Stays null until set; while null, onStartRecording tracks nothing and keeps the recent
+        // entries queued. Setting options does not release them by itself; the next start does.
         var options: NotificationOptions? = null
-        // Each entry pairs the date used by the start-time filter with the interaction to track.
+        // Each entry pairs an interaction with its date. The date decides whether the entry is
+        // recent enough at the start, and it is also the date the interaction is tracked with.
         val notifications = ArrayList<Pair<Date, NotificationInteraction>>()
     }
 
@@ -55,29 +57,17 @@
 
     override suspend fun onStartRecording(options: Options) {
         HeapLogger.logMessage(4, null, sdkInfo.library, "Received onStartRecording message.")
-        // Taken once, so the filter threshold and every tracked event date use the same instant.
+        // Used only for the age limit; the tracked events use the dates stored in the queue.
         val now = Date()
         @Suppress("UNCHECKED_CAST")
         val notifications = stateStore.d(StateInvoker { state ->
-            val initialNotifications = state.notifications.toList()
-            // The queue is cleared before the options are checked, so entries are dropped even
-            // when nothing is captured, and a later start never replays them.
-            state.notifications.clear()
-
-            if (state.options != null) {
-                HeapLogger.log(4, null, sdkInfo.library, "Filtering old notifications from the list of ${initialNotifications.size} initial notification(s).")
-                // Keeps only entries dated at or after DateMath.adjust(now, 1L).
-                initialNotifications
-                    .filter { it.first >= DateMath.adjust(now, 1L) }
-                    // Each stored interaction is captured with the title and body the options allow.
-                    .map<Pair<Date, NotificationInteraction>, NotificationInteraction> { it.second.copy(title = it.second.title.takeIf { state.options!!.captureTitleText }, body = it.second.body.takeIf { state.options!!.captureBodyText }) }
-            } else emptyList()
-        }) as List<NotificationInteraction>
+            discardOldNotifications(state, now)
+            takeNotifications(state)
+        }) as List<Pair<Date, NotificationInteraction>>
         HeapLogger.log(4, null, sdkInfo.library, "Capturing ${notifications.size} initial notification(s).")
-        for (interaction in notifications) {
-            // Each interaction is tracked with now as its date, not the date stored with it in the
-            // queue.
-            Heap.trackNotificationInteraction(interaction, now, sdkInfo)
+        for ((date, interaction) in notifications) {
+            // The stored date is used, since the interaction precedes the start of recording.
+            Heap.trackNotificationInteraction(interaction, date, sdkInfo)
         }
     }
 
@@ -118,4 +108,36 @@
         // no-op
         return null
     }
+
+    /**
+     * Removes the queued entries dated before DateMath.adjust(now, 1L). This happens whether or not
+     * options are set, so entries waiting for a later start do not pile up.
+     */
+    private fun discardOldNotifications(state: State, now: Date) {
+        HeapLogger.log(4, null, sdkInfo.library, "Filtering old notifications from the list of ${state.notifications.size} initial notification(s).")
+        val oldestAllowed = DateMath.adjust(now, 1L)
+        state.notifications.removeAll { it.first < oldestAllowed }
+    }
+
+    /**
+     * Empties the queue and returns its entries with the title and body the options allow. While
+     * options are not set, returns an empty list and leaves the queue as it is.
+     */
+    private fun takeNotifications(state: State): List<Pair<Date, NotificationInteraction>> {
+        val options = state.options
+        if (options == null) {
+            HeapLogger.log(4, null, sdkInfo.library, "Options are not set. Keeping ${state.notifications.size} initial notification(s) for a later start.")
+            return emptyList()
+        }
+
+        val taken = state.notifications.map { (date, interaction) ->
+            date to interaction.copy(
+                title = interaction.title.takeIf { options.captureTitleText },
+                body = interaction.body.takeIf { options.captureBodyText }
+            )
+        }
+        // The taken entries leave the queue, so a later start never tracks them again.
+        state.notifications.clear()
+        return taken
+    }
 }
